The restart test saves a "路" filter, but every 市区线路 name contains 路, so the list looks the same whether or not the filter is reapplied after the restart. The test should fail if the restored filter is ignored.

The restart test selects position 1 (市区线路), types "路" into the line filter, tears the activity down and launches it again. It then asserts that the spinner position and the filter text come back, and waits for the list to equal 1路, 52路, 332路, 特2路. That is the full 市区线路 list, and each of those four names contains 路. So the final check holds whether the fragment applies the restored filter or only restores the text box and lists the whole type. The comment says the list "is rebuilt from them", but nothing checks the filter half of that.

The fix is to pick a filter that actually narrows the type. The first test already shows that "2" under 市区线路 gives 52路, 332路, 特2路 in place. Under the current lines, restoring with "路" and not filtering gives the four lines and the test passes. Under the new lines, restoring with "2" must give those three lines, and an ignored filter would leave four and fail the wait. I considered keeping "路" and only adding an assertion on the text box, but the text box is already checked, and that would prove nothing about the list.

Before teardown I also want proof that the saved state was really the narrowed one. Otherwise a failure after the restart could come from the filter never taking effect. I follow the first test's pattern: wait for the type query to produce the four lines, then set "2" and assert the three lines at once, since filtering within a type is done in place. I keep the single idle pass before teardown, because saving may still be posted. Local names need `fragment(activity)` assigned to a typed local, as elsewhere in the file.

After the restore I clear the filter and assert at once that all four 市区线路 lines return. This shows the restored filter is live and not a one-off rebuild, and it keeps the four-line expectation in the test. The restore comment is updated to name "2".

@@ -127,8 +127,13 @@
 		setMirrors(noMirror());
 		ActivityController<MainTabs> controller = launch();
 		LineSearchActivity activity = tab(controller.get(), "LINE");
+		LineSearchFragment before = fragment(activity);
 		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
-		((EditText) activity.findViewById(R.id.line_filter)).setText("路");
+		await(() -> names(before.lineAdapter).equals(Arrays.asList("1路", "52路", "332路", "特2路")));
+		// "2" narrows 市区线路 to three of its four lines. A filter every name matches, such as "路",
+		// would leave the list the same whether or not the filter is applied after the restart.
+		((EditText) activity.findViewById(R.id.line_filter)).setText("2");
+		assertEquals(Arrays.asList("52路", "332路", "特2路"), names(before.lineAdapter));
 		// One idle pass of the main looper lets the pending spinner and filter work run before the
 		// teardown.
 		await(() -> true);
@@ -136,9 +141,12 @@
 
 		LineSearchActivity again = tab(launch().get(), "LINE");
 		LineSearchFragment fragment = fragment(again);
-		// Position 1 (市区线路) and the "路" filter are restored, and the list is rebuilt from them.
+		// Position 1 (市区线路) and the "2" filter are restored, and the list is rebuilt from both.
 		assertEquals(1, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
-		assertEquals("路", fragment.filterInput.getText().toString());
-		await(() -> names(fragment.lineAdapter).equals(Arrays.asList("1路", "52路", "332路", "特2路")));
+		assertEquals("2", fragment.filterInput.getText().toString());
+		await(() -> names(fragment.lineAdapter).equals(Arrays.asList("52路", "332路", "特2路")));
+		// The restored filter still works in place: clearing it brings back all of 市区线路 at once.
+		fragment.filterInput.setText("");
+		assertEquals(Arrays.asList("1路", "52路", "332路", "特2路"), names(fragment.lineAdapter));
 	}
 }
